The masking job's failures are hard to diagnose. A YAML file that fails to load makes the runner return 1 with no message at all. A missing input path or an output directory that already exists only shows up as an exception during job submission. A failed job ends with just "Status : 1". The launcher also counts arguments before Hadoop's generic options are removed, so any -D or -files option is rejected as "Invalid number of arguments". It also prints the raw argument count as stray debug output.

Each of these cases should produce a clear message naming the file or path involved, and generic options should be accepted. Exit codes stay 0 for success and 1 for failure.

Today `run` reads `args[0]` straight away, loads the YAML file inside a try block, and on any exception simply returns 1. The comment above the load even states that this happens without logging. Whoever launched the job learns only that it failed, not that the file was missing, unreadable, or lacked an `inputPath` or `outputPath`. That is the first and most obvious gap. The runner already has a `log` field, so the catch block should use it to report the path it tried and the exception's message, and the comment has to say so.

The argument handling is split awkwardly. `main` checks `args.length != 1` on the raw command line, before `ToolRunner.run` strips the generic options, and its own comment admits that a `-D` option counts toward the check. A command line of `-D mapred.reduce.tasks=10 plan.yaml` therefore has three raw arguments and is rejected, although after parsing `run` would receive exactly one. `main` also prints `args.length` unconditionally before the check, and again inside the error branch, which is debug noise. Meanwhile `run` itself does no check, so a call with an empty array, for instance `-D x=y` and nothing else, would die with an ArrayIndexOutOfBoundsException on `args[0]`.

I want the count check inside `run`, where the arguments are already stripped. On a bad count it logs how many arguments it got and prints a usage line mentioning generic options. It also calls `ToolRunner.printGenericCommandUsage(System.err)` so the user sees which generic options exist, and then returns 1. `main` then shrinks to the `ToolRunner.run` call and the status print. The exit code for a wrong argument count stays 1, because `main` passes the result of `run` to `System.exit`. The difference a user notices is the message: it goes through the logger and standard error instead of the three `System.out` lines. For `-D a=b plan.yaml`, the old code prints 3, "Invalid number of arguments", 3 and the usage, and exits 1. The new code runs the job with `plan.yaml`.

The input path is handed to `FileInputFormat.addInputPath` unchecked. If it does not exist, the failure surfaces deep inside submission as an exception from `waitForCompletion`, which propagates out of `run` instead of producing the usual return of 1. I would rather check up front. I resolve the path's filesystem from the job configuration and call `globStatus`, which returns null for a plain path that does not exist and an empty array for a glob that matches nothing. Either case is logged with the path and the YAML file it came from, and `run` returns 1. `globStatus` is the right call rather than `exists`, because input paths may legitimately contain glob patterns, and `exists` would report false for a pattern like `/data/2013-*` even when it matches files. Using the path's own filesystem rather than the default one keeps fully qualified paths on another filesystem working.

The output path has the same weakness, and the comment above it already says so: the directory must not exist, or submission fails. That failure is an exception thrown during submission, which callers cannot tell apart from other errors. I check `exists` on the output path's filesystem before setting it. If the directory is present, I log an error naming it and the YAML file and return 1. The comment changes to say the check now happens before submission. The check is not atomic, so a directory created between the check and submission would still fail the old way. That race is narrow and the message would still come from Hadoop, so it is acceptable.

This matters for the existing behaviour of the tests I know of. One case points `outputPath` at an existing temporary root directory and expects 1. With the new check that expectation holds whether the load succeeds or not. Another case omits `outputPath` entirely and expects 1, which still comes from the load failure, now with a message. The success cases use fresh output directories and real inputs, so neither new check trips for them.

When the job runs but does not succeed, `waitForCompletion` returns false and `run` returns 1 silently apart from the console progress. I add an error log naming the job ID from `job.getJobID()` and the YAML file, pointing at the task logs. The job ID is the handle an operator needs to find those logs. Including it costs nothing, since the job has been submitted by that point.

I considered wrapping `waitForCompletion` in a try block to turn every submission exception into a logged return of 1. That would change what `run` throws in cases I have not examined, and the two up-front checks already cover the common causes with better messages. So exceptions from submission still propagate as before.

Placement matters for the checks. Both filesystem checks need `job.getConfiguration()`, so they run after the `Job` is created. They must run before `waitForCompletion`, and they keep the existing order: input first, then output. Both return 1 before anything is submitted, so nothing is left behind on the cluster. The new `FileStatus` import is needed for the result of `globStatus`. `Path.getFileSystem` and `FileSystem.exists` come from libraries the file already uses.

The messages all include `yaml_path`. One runner may be started many times with different plan files, and the file name is what distinguishes them in a shared log. The job name already follows this pattern.

Edge cases. A null `args` cannot really come from `ToolRunner`, but the count check treats it as zero arguments rather than throwing, which is cheap. A YAML path with no slash still works for the distributed cache name because `lastIndexOf` returns -1. A relative input path resolves against the user's working directory on the default filesystem, both in my check and in `FileInputFormat`, so the check and the job agree.

Tests should pin down the following. `run` with an empty array returns 1. `run` with two arguments returns 1. A YAML file whose `inputPath` names a nonexistent directory returns 1 instead of throwing. A YAML file whose `outputPath` already exists returns 1, and the existing temporary-root case keeps returning 1. The existing success cases for sequence and text files still return 0. The isTextFile constructor and `initJob` are untouched, so format selection does not need new coverage.

All of this stays within the file's own job of preparing and launching the masking job. Every change serves one purpose: whenever the runner gives up, it should say why, and it should accept the command lines Hadoop tools normally accept.

@@ -9,6 +9,7 @@
 import com.taobao.lz.dms.configure.Configuration;
 
 import org.apache.hadoop.conf.Configured;
+import org.apache.hadoop.fs.FileStatus;
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.io.BytesWritable;
@@ -67,14 +68,25 @@
 	}
 
 	public int run(String[] args) throws Exception {
+		// ToolRunner has already removed generic Hadoop options such as -D or -files, so only
+		// the yaml path itself should remain here.
+		if (args == null || args.length != 1) {
+			int count = (args == null) ? 0 : args.length;
+			log.error("Expected exactly one argument, the yaml path, but got " + count);
+			System.err.println("Usage : DMSRunner [generic options] <yaml_path>");
+			ToolRunner.printGenericCommandUsage(System.err);
+			return 1;
+		}
 		String yaml_path = args[0];
 
 		Configuration dms_conf = new Configuration();
 		try {
 			// Any load failure, such as a missing file or a missing inputPath or outputPath,
-			// returns 1 before a job is created, without logging.
+			// returns 1 before a job is created, after logging which file failed and why.
 			dms_conf.load(yaml_path);
 		} catch (Exception e) {
+			log.error("Could not load the DMS configuration from " + yaml_path + ": "
+					+ e.getMessage(), e);
 			return 1;
 		}
 
@@ -85,12 +97,29 @@
 
 		// Mapper settings
 		job.setMapperClass(DMSMapper.class);
-		FileInputFormat.addInputPath(job, new Path(dms_conf.getInputPath()));
+		Path inputPath = new Path(dms_conf.getInputPath());
+		// globStatus returns null for a missing plain path and an empty array for a glob that
+		// matches nothing; either way the job would only fail later during submission.
+		FileStatus[] inputs = inputPath.getFileSystem(job.getConfiguration()).globStatus(
+				inputPath);
+		if (inputs == null || inputs.length == 0) {
+			log.error("Input path " + inputPath + " named in " + yaml_path
+					+ " does not exist or matches no files");
+			return 1;
+		}
+		FileInputFormat.addInputPath(job, inputPath);
 
 		// Reducer Settings
 		job.setReducerClass(DMSReducer.class);
-		// The output directory must not already exist, or submission fails.
-		FileOutputFormat.setOutputPath(job, new Path(dms_conf.getOutputPath()));
+		// The output directory must not already exist; check before submission so the user gets
+		// a clear message instead of a submission exception.
+		Path outputPath = new Path(dms_conf.getOutputPath());
+		if (outputPath.getFileSystem(job.getConfiguration()).exists(outputPath)) {
+			log.error("Output path " + outputPath + " named in " + yaml_path
+					+ " already exists; remove it or choose another outputPath");
+			return 1;
+		}
+		FileOutputFormat.setOutputPath(job, outputPath);
 
 		// Pass the yaml file to the tasks through the distributed cache (as -files does), linked
 		// under its name.
@@ -105,21 +134,15 @@
 		if (job.waitForCompletion(true)) {
 			return 0;
 		} else {
+			log.error("DMS job " + job.getJobID() + " for " + yaml_path
+					+ " did not complete successfully; see the task logs for details");
 			return 1;
 		}
 	}
 
 	public static void main(String[] args) throws Exception {
-		System.out.println(args.length);
-		// The raw arguments are counted before ToolRunner strips generic Hadoop options, so any
-		// generic option, such as -D, also counts toward this check.
-		if (args.length != 1) {
-			System.out.println("Invalid number of arguments");
-			System.out.println(args.length);
-			System.out.println("Usage : DMSRunner [yaml_path]");
-			System.exit(1);
-		}
-
+		// The argument count is checked in run, after ToolRunner has stripped generic Hadoop
+		// options, so options such as -D or -files may precede the yaml path.
 		int success = ToolRunner.run(new DMSRunner(), args);
 		System.out.println("Status : " + success);
 		System.exit(success);
